The order screen switches its two wallpaper tabs silently. When a radio button reports an id the switch does not know, or the tab setup does not match what the radio cases expect, nothing is recorded and the screen just stays on its old tab. The screen should leave enough in the log to show which button was checked, which tab ended up showing, and when that mapping is off.

The class declares `LOG_TAG` but never logs anything. The radio-to-tab mapping rests on several hand-kept numbers. `initView` renumbers the hot and new buttons to 7 and 8 and adds the hot tab before the new one. The listener in `tabButtonChange` then maps case 7 to tab index 0 and case 8 to tab index 1. The switch has no default branch. Any other `checkedId` falls through without a trace, and `tabHost` keeps showing whatever it showed before. That includes -1, which a `RadioGroup` passes when its selection is cleared. If the tab order or the ids ever drift apart, the only symptom is a tab that does not change, and there is nothing to read afterwards.

I want the diagnostics to sit right at the points where that mapping is set up and used. At the end of `initView` I log both button ids and the tab count. The count comes from `tabHost.getTabWidget().getTabCount()`, since `getTabWidget()` is already called on the same object there. If the count is not 2, I add a warning that repeats the expected 7/8 to 0/1 mapping, so the log explains itself. In the listener I log the incoming `checkedId` together with the current tab. After the switch I log the tag of the tab that is now showing. A new default case logs a warning for an unexpected id and says which tab stays put. I use debug level for the normal path and warn level only for the mismatches, so routine tab switches are not noisy.

Another option is to move the 7/8 ids into named constants, or to derive the tab index from the button. That would change structure and behaviour rather than visibility, and the existing comments already warn about keeping the numbers in sync. Logging keeps behaviour identical. The default case only writes to the log and then breaks, exactly as a missing case did before. This needs `android.util.Log`, so the import has to be added.

Two inputs show the difference. On start-up, `check(7)` fires the listener. Today that recolours the labels and calls `setCurrentTab(0)` with no output. With the new lines it also logs "onCheckedChanged: checkedId=7, current tab=0" and then "onCheckedChanged: now showing tab theme_hot". If the group is cleared and the listener receives -1, today nothing at all happens. Now it logs "onCheckedChanged: unexpected checkedId=-1; tab stays at 0" at warn level, and the labels and tab still stay as they were.

The Robolectric test builds this activity with `setup()`. The new calls only read state that `initView` has already set up, so that test should still pass unchanged. A test could check the logged lines with Robolectric's log capture: a debug entry for id 7 at start-up and no warning from `initView` when both tabs are present. A separate test could check that a cleared group produces the warn entry.

@@ -10,6 +10,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -77,6 +78,15 @@
 		// Index 0 is the hot tab because it was added first; the radio cases rely on that
 		// insertion order (hot is 0, new is 1).
 		tabHost.setCurrentTab(0);
+
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		Log.d(LOG_TAG, "initView: hot button id=" + themetab_order_hot.getId()
+				+ ", new button id=" + themetab_order_new.getId() + ", tabs=" + tabCount);
+		if (tabCount != 2)
+		{
+			Log.w(LOG_TAG, "initView: expected 2 tabs (hot, new) but found " + tabCount
+					+ "; radio cases 7 and 8 map to tab indexes 0 and 1");
+		}
 	}
 
 	
@@ -88,6 +98,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
+				Log.d(LOG_TAG, "onCheckedChanged: checkedId=" + checkedId + ", current tab=" + tabHost.getCurrentTab());
 				// Makes only the checked label white, then shows the tab whose index matches the
 				// order in which initView added it.
 				switch (checkedId)
@@ -103,7 +114,14 @@
 						themetab_order_hot.setTextColor(ActivityMarket_Order_Group.this.getResources().getColor(R.color.order_tab_title));
 						tabHost.setCurrentTab(1);
 						break;
+
+					default:
+						// Unknown ids (including -1 when the group is cleared) leave the tab as it is.
+						Log.w(LOG_TAG, "onCheckedChanged: unexpected checkedId=" + checkedId
+								+ "; tab stays at " + tabHost.getCurrentTab());
+						break;
 				}
+				Log.d(LOG_TAG, "onCheckedChanged: now showing tab " + tabHost.getCurrentTabTag());
 			}
 		});
 		// Checking after the listener is attached fires onCheckedChanged at once, so the hot label
